When a zero-price refund request comes back with a status other than 200 or 100001, loading stops and the user is told nothing. The same happens when 100001 arrives without check-order data, and when a refund succeeds but no listener was supplied. Screens cannot react to a failed refund either, because the listener only hears about success. Every response should end in something the user can see, and the listener should be able to learn that the refund did not go through, including on request and network errors. Existing listeners that only handle success must keep working unchanged.

The refund request has three ways of ending: a model arrives in onSuccess, onError brings a code and a message, or onNetworkError brings a throwable. The last two each put up a toast. The first is the weak one, because reaching onSuccess does not mean the refund happened. It only means a model came back, and the status inside that model decides what follows. Two values are recognised, 200 and 100001, and the chain of conditions has no final branch.

So for any other status the code dismisses loading and returns. Take a model whose status is 500 with an empty list. Today the spinner goes away, no toast appears, no dialog opens, and the listener hears nothing. The person who just confirmed with a pay password cannot tell whether the money was returned, and the natural reaction is to try again. The comment above the status check even says that any other status shows nothing, so the silence is known behaviour, but it is poor behaviour for a payment action.

Two narrower gaps have the same character. With status 100001 the dialog opens only when the list is non-null and has at least one item; with an empty list the branch falls through silently. And with status 200 the success toast sits inside the listener null check, so a refund that succeeds without a listener also ends in silence. The toast is addressed to the user and the callback to the calling screen, so there is no reason for the first to depend on the second.

The other half of the problem is the listener. It has a single method, onRefunded, so a screen that wants to refresh its list or re-enable a button after a failed refund has no hook, even in onError and onNetworkError where a toast is already shown. I want failure reported at every point where this request is known not to have gone through, otherwise a screen would still have to guess which kinds of failure it hears about.

I add the failure callback to RefundListener as a default method with an empty body. Callers such as TodoListFragment construct the helper with a trailing lambda, which depends on the interface having exactly one abstract method. A second abstract method would break them at compile time. A default method keeps onRefunded as the only abstract one, so those lambdas still convert and simply ignore failures. A separate failure listener passed through the constructor is the alternative, but the listener also travels through ZeroPriceCheckCallback, so that would widen signatures along the chain for no gain.

The callback receives the message that was shown. For onError that is the message handed in, for onNetworkError it is the existing 网络错误 text, and for the cases inside onSuccess it is one general text, 退款失败，请稍后重试. I would prefer to show a reason from the server there, but the response handling only reads the status and the data from the model, and whether the model carries a usable text still has to be checked. A fixed message is honest enough and much better than none.

Opening the check-order dialog is deliberately not treated as a failure. In that case the user has a next step in front of them, and a failure toast over the dialog would be confusing. I state this in the listener's documentation, because a screen author could otherwise expect exactly one of the two callbacks after every request. After status 100001 with data, neither is called by this code, which is how it already behaves.

The 100001 branch needs one more bit of care. A list can hold a null first item, and the present check only looks at the size. Such an item would be serialized to JSON null, parsed back to a null CheckOrderData and handed to the dialog. I pick out the first item up front, using null when the list is missing or empty, and open the dialog only when the item is really there. Missing list, empty list and null item then all take the failure path. An item that is present goes through the same conversion to CheckOrderData as today.

Since four places now need to report a failure, the toast and the listener call belong in one small method; repeating the null check four times invites one of them to drift. The order inside it matches the success path: toast first, then the listener. The BaseActivity check before dismissing loading is written out three times at present, and I fold it into a method of its own as well, so each ending of the request reads as dismiss, then report. Both can be static, as they need nothing from the instance.

With the new behaviour the status 500 example dismisses loading, shows 退款失败，请稍后重试 and calls onRefundFailed with that text. Status 100001 with an empty list does the same. Status 200 with a null listener shows 退款成功 and stops there, while with a listener it shows the toast and then calls onRefunded, just as it does now. An onError message still appears as given; the only addition is that the listener receives it too.

What this does not cover is the part of the flow before the request, namely the pay password check and the steps that lead to a token. Those callbacks live in their own classes, and whether they tell the user about their own failures has to be checked there. I therefore describe the new callback in terms of the refund request, so nobody reads it as a promise about someone who backs out of the password step.

A test should pin down each ending with a recording listener: 200 calls only onRefunded; an unknown status, 100001 with a null list, with an empty list and with a null first item each call only onRefundFailed with the general text; onError and onNetworkError pass on the text they show. 100001 with a real item should open the dialog and call neither method. Repeating the failing cases with a null listener checks that the toast still appears and nothing throws. A listener written as a lambda belongs there too, since it guards the single abstract method that callers rely on.

@@ -3,7 +3,8 @@
  * asks PayHelper whether a pay password is set, and ZeroPriceCheckCallback then requests payment
  * confirmation. ZeroPriceConfirmCallback requests a token, and ZeroPriceVerifyCallback calls
  * refundOrder with it. refundOrder posts to confirmZeroPriceOrder and maps the response status to
- * a listener call or a check-order dialog.
+ * a listener call or a check-order dialog. When the request does not lead to a refund or a dialog,
+ * the user sees a message and the listener is told about the failure.
  */
 package api;
 
@@ -29,8 +30,17 @@
  */
 public class RefundHelper {
 
+    private static final String REFUND_FAILED_MESSAGE = "退款失败，请稍后重试";
+
     public interface RefundListener {
         void onRefunded();
+
+        /**
+         * Called when the refund request fails, with the message already shown to the user.
+         * Not called when the check-order dialog opens.
+         */
+        default void onRefundFailed(String message) {
+        }
     }
 
     /**
@@ -50,7 +60,27 @@
     }
 
     /**
+     * Dismisses loading, only when the activity is a BaseActivity.
+     */
+    private static void dismissActivityLoading(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the message to the user, then passes it to the listener if there is one.
+     */
+    private static void reportRefundFailure(String message, RefundListener listener) {
+        ToastUtils.showToast(message);
+        if (listener != null) {
+            listener.onRefundFailed(message);
+        }
+    }
+
+    /**
      * 确认退款（支付密码通过后调用）
+     * 每种结果都会提示用户：退款成功、订单核对弹窗或失败提示
      */
     public void refundOrder(Activity activity, String orderId, String token, String toUserId, RefundListener listener) {
         BrmApi apiService = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
@@ -62,47 +92,42 @@
         apiService.confirmZeroPriceOrder(map).enqueue(new ApiCallback<BaseModelListPy<Object>>() {
             @Override
             public void onSuccess(BaseModelListPy<Object> model) {
-                // Each of the three outcomes first dismisses loading, and only when the activity
-                // is a BaseActivity.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoading();
-                }
-                // Status 200 means refunded, but the toast and onRefunded happen only when a
-                // listener was given. Status 100001 carries check-order data in the first list
-                // item. Any other status shows nothing.
+                dismissActivityLoading(activity);
+                // Status 200 means refunded. Status 100001 carries check-order data in the first
+                // list item. Any other status, or 100001 without that item, is a failed refund.
                 int status = model.getStatus();
                 List<Object> datalist = model.getData();
                 if (status == 200) {
+                    ToastUtils.showToast("退款成功");
                     if (listener != null) {
-                        ToastUtils.showToast("退款成功");
                         listener.onRefunded();
                     }
                 } else if (status == 100001) {
-                    if (datalist != null && datalist.size() > 0) {
-                        Object object = datalist.get(0);
+                    Object object = datalist != null && datalist.size() > 0 ? datalist.get(0) : null;
+                    if (object != null) {
                         // The item arrives as a generic Object, so it is serialized back to JSON
                         // and then parsed into CheckOrderData.
                         Gson gsonHelper = new Gson();
                         CheckOrderData checkOrderData = gsonHelper.fromJson(gsonHelper.toJson(object), new TypeToken<CheckOrderData>() {}.getType());
                         OrderReturnHelper.showCheckOrderDialog(toUserId, activity, checkOrderData);
+                    } else {
+                        reportRefundFailure(REFUND_FAILED_MESSAGE, listener);
                     }
+                } else {
+                    reportRefundFailure(REFUND_FAILED_MESSAGE, listener);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoading();
-                }
-                ToastUtils.showToast(message);
+                dismissActivityLoading(activity);
+                reportRefundFailure(message, listener);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoading();
-                }
-                ToastUtils.showToast("网络错误");
+                dismissActivityLoading(activity);
+                reportRefundFailure("网络错误", listener);
             }
         });
     }
